The frame animator can only run to the end or be stopped for good. Once started there is no way to hold it on the current frame and carry on later. A stop cannot be undone, and it waits one more frame delay before it takes effect. For the red packet views that is not enough. When a view is scrolled off screen or the page goes into the background, the looping animation should freeze on the frame it is showing. When it comes back, it should continue from that same point. While frozen, no frames should be queued on the view. Cancelling a frozen animation should still be reported to the listener.

Right now the animator is a chain of runnables. Each one sets a background, then posts the next one with postDelayed. Nothing keeps a reference to the posted runnable, so nothing can take it back off the view's queue. The only control is the cancelled flag, which the next run checks. That run records stoppedFrame, sets state to STATE_CANCELLED, calls onCancel and posts nothing more. So stopping is final, and stoppedFrame is written but never read. The chain has no way to start again from where it stopped.

Take a concrete case: 13 frames at 120 ms, looping, as the view holders construct it. Frame 0 shows at 120 ms, frame 1 at 240, frame 2 at 360 and frame 3 at 480. At 500 ms the run for index 4 is waiting, due at 600. If the caller calls stop() at 500, the run at 600 sees the flag, sets stoppedFrame to 4, reports onCancel and ends. If the caller only wanted to hold the animation while off screen, the only option is to build a new FrameAnimator. That one starts again at index 0 after a full delay and fires a fresh onAnimationStart.

I want pause and resume on the animator itself. To pause at once, rather than one frame late as cancel does, I have to remember the runnable that is currently queued. I will keep it in a new field along with the index it will show. scheduleFrame builds the runnable into a local, stores both, and then posts it. pause() calls removeCallbacks on the image view with that runnable. It then stores its index in stoppedFrame, which finally gives that field a use, and moves state to a new STATE_PAUSED. resume() moves back to running and calls scheduleFrame(stoppedFrame). In the example, pause at 500 removes the run for index 4 and stores 4. Resume at any later time T posts index 4 for T + 120, and index 5 follows 120 ms after that. The frame shown during the pause is frame 3, which is what a user saw when the view went away.

There is another way the code seems to invite: leave the posted run in place, have it check a paused flag, and post itself again without drawing. That would keep waking the view every frameDelay while nothing changes. It would also leave a runnable queued on a view that may be detached, and that is exactly what a pause is meant to avoid. Removing the callback is cleaner and costs two fields. I also don't want to reuse the cancelled flag for pausing. Cancel has to stay final, because both view holders call stop() when they are done with the animation.

The state field is private, so I can give it real values. STATE_RUNNING is set in the constructor just before the first frame is scheduled. STATE_PAUSED covers a pause. STATE_ENDED is set in the non-looping branch just before onAnimationEnd. STATE_CANCELLED keeps its value of 4. pause() does nothing unless the state is running and the cancelled flag is clear. resume() does nothing unless the state is paused. Pausing an ended or cancelled animation, or resuming one that never paused, is therefore a harmless no-op.

Cancel while paused needs care. No run is queued, so nothing would ever read the flag, and onCancel would never fire. cancel() will still set the flag. If the state is paused, it will also set STATE_CANCELLED and call onCancel directly. stoppedFrame already holds the index stored by pause. In the running case cancel behaves as before: the flag alone, noticed by the next run. The two view holders only ever call stop(), which delegates to cancel(), so they see no difference.

The hardest case is a pause from inside a listener callback, for example from onRepeat or onAnimationStart. The run executing at that moment is no longer on the queue, so removeCallbacks would do nothing. The run would then go on to post the next frame regardless. To handle this, each run sets the pending reference to null as its first step. pause() treats a null pending run in the running state as "called from inside a frame". It sets the paused state and a small flag, but removes nothing. The two places that post the next frame, scheduleFrame(0) after onRepeat and scheduleFrame(frameIndex + 1), go through a new private scheduleNext. If the state is paused, scheduleNext stores the index in stoppedFrame and posts nothing. If it is running, it posts as before. If it is cancelled or ended, it does neither.

That flag also covers pause followed by resume inside the same callback. resume() sees the flag, clears it, and returns without posting. The finishing run then finds the state running and posts the next frame itself. Without that check there would be two chains on the view. A cancel during such a callback pause sets STATE_CANCELLED, so scheduleNext posts nothing, and no run can report onCancel a second time.

The listener interface stays as it is. Both view holders implement it with anonymous classes, and adding abstract methods for pause or resume would break them. isPaused() is the only other public addition. Everything the view holders do today works the same way. They construct the animator, which still waits frameDelay before frame 0, set the listener afterwards, and call stop().

Some comments become wrong and need fixing. The class comment says the cancelled flag is "the only way to stop the chain early", which stops being true, so it should describe pause, resume and the immediate onCancel while paused. The comment at the cancel check in run should say that the one-frame delay applies while playing.

A test should pin down several things. Pausing with index 4 pending removes that callback, and no background change happens until resume. Resume posts index 4 after one frameDelay, not index 0, and fires no extra onAnimationStart. Cancel while paused fires onCancel exactly once and synchronously, and a later resume does nothing. Pause and resume called together from onRepeat leave exactly one runnable queued. Pause after onAnimationEnd, and resume without a pause, change nothing.

@@ -2,9 +2,11 @@
  * Plays an array of drawable resource ids as the background of an ImageView, changing frame every
  * frameDelay milliseconds and starting as soon as it is constructed. Each frame is a Runnable
  * posted with View.postDelayed; it sets the background and then posts the next index, going back
- * to 0 at the end when looping. The cancelled flag is checked at the start of each run and is the
- * only way to stop the chain early. Those runs also tell the listener about start, repeat, end and
- * cancel.
+ * to 0 at the end when looping. pause() takes the pending run off the view's queue and remembers
+ * its index, and resume() posts that index again, so playback continues where it left off. The
+ * cancelled flag is checked at the start of each run and ends the chain for good; cancelling while
+ * paused reports onCancel at once, since no run is pending. Those runs also tell the listener
+ * about start, repeat, end and cancel.
  */
 package com.welnetec.major.redpacket;
 
@@ -20,7 +22,15 @@
     private int stoppedFrame;
     private boolean cancelled;
     private FrameAnimationListener listener;
+    // The run currently waiting on the view's queue and the index it will show; pause() removes it.
+    private Runnable pendingFrame;
+    private int pendingFrameIndex;
+    // Set when pause() is called from a listener callback, while the current run is still going.
+    private boolean pausedInsideFrame;
 
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_ENDED = 3;
     private static final int STATE_CANCELLED = 4;
 
     public FrameAnimator(ImageView imageView, int[] frames, int frameDelay, boolean looping) {
@@ -34,15 +44,20 @@
 
         // Even frame 0 waits frameDelay before it shows, so a listener set right after
         // construction still receives the first onAnimationStart.
+        state = STATE_RUNNING;
         scheduleFrame(0);
     }
 
     private void scheduleFrame(final int frameIndex) {
-        imageView.postDelayed(new Runnable() {
+        Runnable frame = new Runnable() {
             public void run() {
-                // A cancel only takes effect at the next posted run, so the current frame stays on
-                // screen for up to frameDelay before onCancel. Nothing further is posted after
-                // this, which ends the chain.
+                // This run has left the queue, so a pause() from a listener callback below has
+                // nothing to remove; scheduleNext() holds the next index back instead.
+                pendingFrame = null;
+
+                // While playing, a cancel only takes effect at the next posted run, so the current
+                // frame stays on screen for up to frameDelay before onCancel. Nothing further is
+                // posted after this, which ends the chain.
                 if (cancelled) {
                     if (cancelled) {
                         state = STATE_CANCELLED;
@@ -71,25 +86,85 @@
                         if (listener != null) {
                             listener.onRepeat();
                         }
-                        scheduleFrame(0);
+                        scheduleNext(0);
                     } else {
+                        state = STATE_ENDED;
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
                     }
                 } else {
-                    scheduleFrame(frameIndex + 1);
+                    scheduleNext(frameIndex + 1);
                 }
             }
-        }, frameDelay);
+        };
+        pendingFrame = frame;
+        pendingFrameIndex = frameIndex;
+        imageView.postDelayed(frame, frameDelay);
     }
 
     public void cancel() {
         cancelled = true;
+        // While paused no run is queued to notice the flag, so report the cancel here.
+        if (state == STATE_PAUSED) {
+            state = STATE_CANCELLED;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
     }
 
     public void stop() {
         cancel();
+    }
+
+    /**
+     * Holds the animation on the frame it is showing and takes the pending frame off the view's
+     * queue. Does nothing once the animation has ended or been cancelled. Call on the UI thread.
+     */
+    public void pause() {
+        if (state != STATE_RUNNING || cancelled) {
+            return;
+        }
+        if (pendingFrame != null) {
+            imageView.removeCallbacks(pendingFrame);
+            stoppedFrame = pendingFrameIndex;
+            pendingFrame = null;
+        } else {
+            pausedInsideFrame = true;
+        }
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused animation with the frame that was pending, frameDelay from now.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = STATE_RUNNING;
+        if (pausedInsideFrame) {
+            // The run that was paused has not finished yet and posts its next index itself.
+            pausedInsideFrame = false;
+            return;
+        }
+        scheduleFrame(stoppedFrame);
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    private void scheduleNext(int frameIndex) {
+        if (state == STATE_PAUSED) {
+            // pause() came from a listener callback of the run that is finishing now.
+            stoppedFrame = frameIndex;
+            pausedInsideFrame = false;
+        } else if (state == STATE_RUNNING) {
+            pausedInsideFrame = false;
+            scheduleFrame(frameIndex);
+        }
     }
 
     public void setListener(FrameAnimationListener listener) {
